The selectable recommended-traffic item in the free-walker order form builds its traffic line rows only once, when the view is created. When a list hands the same view back for a different package, only the check mark follows the new package. The rows still describe the package the view was first built for, so the user can see one package's lines next to another package's check state. The item should be reusable: given a different package, it should show that package's lines. Refreshing the same package should only update the check mark, as it does today.

Right now the constructor does two jobs. It inflates the layout, and it walks recoTrafficInfo.getTrafficLineList(), adding one ViewFreeWalkerRecoTrafficLineChoose per line to listview_reco_traffic with the wrap-content trafficLineParams. setData then only looks at isChecked() and swaps img_checked between btn_checkmark_pressed and btn_checkmark_normal. The view never keeps a reference to the package it built rows for, and nothing outside the constructor ever touches listview_reco_traffic. The view is therefore tied for life to the first package it saw.

That matters because of how the view is used. The list adapter casts convertView to this type, creates a new instance with the current info, and then calls setData(info, traffic_reco_position). The adapter probably creates a new instance only when convertView is null, which is the usual pattern, and reuses convertView otherwise. Once a recycled view reaches setData with another package, the rows stay stale. Suppose a view was built for package A with two lines and is recycled for package B with three lines. Under the present code it still shows A's two rows, and only the check mark reflects B.isChecked(). What is missing is the view's ability to take on a new package after construction.

I want the row-building loop to live in one private method. That method first calls removeAllViews() on listview_reco_traffic, then adds one row per line exactly as the constructor does now, and finally stores the package in a new field, mRecoTrafficInfo. The constructor calls this method in place of its inline loop, so a freshly built view looks the same as before. setData keeps its null check. Inside it, before the check-mark logic, it compares the incoming package with mRecoTrafficInfo and rebuilds the rows only if they differ.

I compare by identity on purpose. The checked flag is almost certainly flipped on the same FreeWalkerRecoTrafficInfo object when the user taps an item, and the file's own comment tells callers to call setData again after that flag changes. Identity therefore means a plain refresh after a toggle costs nothing more than it does today: no rows are torn down and re-inflated. Comparing with equals would depend on whether the entity overrides it. If it does not, equals falls back to identity anyway, so it buys nothing and adds uncertainty.

The obvious alternative is to always rebuild in setData. That would work, but every toggle would then re-inflate all line rows. On the adapter's normal path, where the constructor has just built rows for info and setData is called with that same info, the rows would be built twice in a row. With identity, that path does exactly the work it does now: for package A passed to both the constructor and setData, the second call only sets the check-mark image. Another option is to make the adapter always create a new view. That would throw away recycling and would mean changing code outside this class.

Some edge cases. A null package passed to setData still leaves everything as it was: rows, image and the stored package. That matches the current javadoc, which I extend to mention the rows. A package whose line list is empty now clears any old rows and shows none, where before a recycled view would have kept the previous package's rows. The constructor still needs a non-null recoTrafficInfo, because the shared method calls getTrafficLineList() on it just as the old inline loop did. If a caller changes the line list inside the same package object, the rows are not rebuilt, since the object is identical. I state this in the header comment so nobody expects otherwise.

Several comments become false and need fixing. The header comment says later setData calls do not rebuild the rows, and the comment above the loop says the rows are built only here. Both have to describe the new behaviour. I also document the new field and method. mDestList, the start_date argument and the title argument keep doing what they do today, so the adapter's two calls compile unchanged and see the same result for a fresh view.

A test should pin down a few things. Build the view with a two-line package and check that listview_reco_traffic has two children. Call setData with that same object after flipping its checked flag, and check that the count is still two and the image has switched. Call setData with a different three-line package and check that there are exactly three children, not five, because removeAllViews runs first. Call setData with null and check that nothing changes.

For callers, the visible differences are limited. A view recycled for a different package now shows that package's lines, and an empty package clears the rows rather than leaving old ones behind. Everything else a caller sees stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable recommended traffic package in the order form. The constructor inflates the
  * layout and adds one ViewFreeWalkerRecoTrafficLineChoose row per traffic line at once, so
- * recoTrafficInfo must be non-null when the view is built. Later setData calls do not rebuild
- * those rows. They only switch the check-mark image to match the package's checked flag.
+ * recoTrafficInfo must be non-null when the view is built. A later setData call with a different
+ * package object drops those rows and builds them again for the new package, so the view can be
+ * reused in a list. With the same object (even if its line list was changed in place) it only
+ * switches the check-mark image to match the package's checked flag.
  */
 package com.dallalix.cits.freewalker.view;
 
@@ -34,6 +36,10 @@
      * This keeps the destination list passed to the constructor.
      */
     private ArrayList<FreeWalkerDestInfo> mDestList;
+    /**
+     * The package the traffic line rows were last built for.
+     */
+    private FreeWalkerRecoTrafficInfo mRecoTrafficInfo;
 	public ViewFreeWalkerTrafficRecoToChoose(Context context, FreeWalkerRecoTrafficInfo recoTrafficInfo,ArrayList<FreeWalkerDestInfo> destList, String start_date) {
 		super(context);
 		 this.mContext = (Activity)context;
@@ -46,24 +52,23 @@
 	        // as in height.
 	        trafficLineParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-			// The rows are built only here, so a package with an empty line list shows no rows.
-			ArrayList<FreeWalkerRecoTrafficLineInfo> trafficLineList = recoTrafficInfo.getTrafficLineList();
-			for(int i = 0; i < trafficLineList.size(); i++) {
-				FreeWalkerRecoTrafficLineInfo freeWalkerRecoTrafficLineInfo = trafficLineList.get(i);
-				ViewFreeWalkerRecoTrafficLineChoose trafficLineChoose = new ViewFreeWalkerRecoTrafficLineChoose(mContext);
-				listview_reco_traffic.addView(trafficLineChoose, trafficLineParams);
-				trafficLineChoose.setData(freeWalkerRecoTrafficLineInfo);
-			}
+			// A package with an empty line list shows no rows.
+			buildTrafficLines(recoTrafficInfo);
 	}
 
 
 	/**
-	 * This only refreshes the check mark; call it again after the checked flag changes. A null
-	 * package leaves the image as it was.
+	 * This refreshes the check mark; call it again after the checked flag changes. When a
+	 * different package object is passed than the one the rows were built for, the traffic line
+	 * rows are rebuilt first. A null package leaves the rows and the image as they were.
 	 */
 	public void setData(FreeWalkerRecoTrafficInfo recoTrafficInfo, String title) {
 		
 		if (recoTrafficInfo != null) {
+			// The view may be reused for another package; only then are the rows rebuilt.
+			if (recoTrafficInfo != mRecoTrafficInfo) {
+				buildTrafficLines(recoTrafficInfo);
+			}
 			// The pressed and normal check-mark drawables mark the checked and unchecked states.
 			if (recoTrafficInfo.isChecked()) {
 				img_checked.setImageResource(R.drawable.btn_checkmark_pressed);
@@ -73,6 +78,22 @@
 
 		}
 	}
+
+	/**
+	 * Drops any existing traffic line rows, adds one row per line of the given package and
+	 * remembers the package so setData can tell when the view is reused for another one.
+	 */
+	private void buildTrafficLines(FreeWalkerRecoTrafficInfo recoTrafficInfo) {
+		listview_reco_traffic.removeAllViews();
+		ArrayList<FreeWalkerRecoTrafficLineInfo> trafficLineList = recoTrafficInfo.getTrafficLineList();
+		for(int i = 0; i < trafficLineList.size(); i++) {
+			FreeWalkerRecoTrafficLineInfo freeWalkerRecoTrafficLineInfo = trafficLineList.get(i);
+			ViewFreeWalkerRecoTrafficLineChoose trafficLineChoose = new ViewFreeWalkerRecoTrafficLineChoose(mContext);
+			listview_reco_traffic.addView(trafficLineChoose, trafficLineParams);
+			trafficLineChoose.setData(freeWalkerRecoTrafficLineInfo);
+		}
+		mRecoTrafficInfo = recoTrafficInfo;
+	}
 	
 	
 }
